When the system destroys and recreates the payment step, for example on rotation or after the process is killed in the background, the user loses their place. The step goes back to the first screen for the payment type. The screen the user was on is thrown away, and back from card entry no longer leads to the card list they came from. After a recreation the user should find the same payment screen, with back behaving as before. A fresh visit must still open the screens it opens today, with the same animations.

The payment step is a container. It keeps one child screen in a frame and swaps between card entry, the saved-card list and confirmation. Everything it knows about its position lives in plain fields: three child references, which start out null, and isListShownFirst, which starts out false. None of that is written to saved state, so a recreated fragment begins with no idea of where the user was.

The framework does remember part of it. A child fragment manager saves the fragments it holds and puts them back when the parent is recreated, inside the parent's onCreate. So the right child does come back. The trouble is that attached() then picks the first screen from the payment type and the card-chosen flag alone. The load method it calls sees a null field, builds a new child, and replaces the one that was just restored.

Take a payment of type Card with no card chosen in the arguments, and a user who has moved on to confirmation. After a recreation the manager holds the confirmation screen under the tag PAYMENT_CONFIRMED, but mCardSelected is false, so attached() opens card entry and confirmation is gone. With the new code onCreate finds the child under that tag and keeps it in mRestoredStep. attached() then sees a non-null value, clears it and returns, so confirmation stays in the frame.

The second case is back navigation. Suppose the card list was shown first, so isListShownFirst is true, and the user has gone on to card entry. Today the recreated fragment has isListShownFirst at its default of false, so back does not return to the list. With the flag saved as true and read back as true, and with mPaymentCardFragment pointing at the restored child, onBackPressed has the same facts as before. I know that PaymentCardFragment calls onBackPressed on its parent, so this route depends on the parent being right.

I considered saving the name of the current screen and having attached() load it again. That would reach the right screen, but with a newly built child, so whatever the old one had saved for itself, such as the state of its views, would still be lost. The manager already holds the better answer, and keeping its child is also less work than rebuilding it.

Finding the child depends on its tag, and today each tag is a literal written inside its own load method. If the lookup repeated those literals, a later rename in one place would break restoration without any error. I therefore make the three tags constants. I also move the repeated sequence of setting arguments, starting a transaction and replacing the frame into one method that all three loads share. The tag values themselves stay as they are, because other code may look children up by them.

That shared method takes the four animation ids. Card entry and the list pass on what they were given. Confirmation sets no animations today, so it passes 0 four times, which is what a transaction uses when none are set. The package-visible transaction field keeps its name and is still assigned. The only difference is that the list load now assigns the field too, where it used a local variable of the same name, and I see no harm in that.

Arguments need care. On a normal load the child receives the very bundle object the parent holds, so a value that a child writes into its arguments is seen by the parent as well. The screens probably rely on that to pass the chosen card along. After a process restart parent and child are unpacked separately, and each has its own equal copy. I hand the parent's bundle to the restored child again in onCreateView, which runs before the child builds its view, so the sharing holds from then on.

The lookup belongs in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, and then be saved a second time without its view ever being built. If the flag were read only when the view is created, that second save would write false over a true value. Reading it in onCreate, straight after the super call, covers that case, and the children are already in the manager at that point.

The restored reference is used once. It is set only when there is saved state, and attached() clears it when it keeps the child. Any later call to attached() on the same instance picks a first screen just as it does now. A fresh visit has no saved state, so mRestoredStep stays null and attached() goes straight on to the existing choice by payment type.

There is also the case where state is saved before any child is in the frame. All three lookups then return null, mRestoredStep is null, and attached() opens the first screen as usual, which is right because there is no place to go back to. More than one match should not occur: every load uses replace in the same frame without a back-stack entry, so only one child is there at a time. The order in which restoreStep checks the three therefore has no effect.

What goes into saved state is a single boolean under a private key. No card details and no payment data are written by this class. The children's own saved state is handled by the framework and is already saved today, so I am not widening what is stored. PaymentCardsListFragment reaches its parent through getParentFragment() with a cast, and that still works for a restored child, since the manager attaches it to the new parent.

One assumption has to be checked. The base class probably calls attached() once the view exists, on a recreated fragment as well as a new one, and the present use of mPaymentType there suggests so. If it were not called after a recreation, the restored child would stay in the frame anyway, but the first later call would be skipped. Two comments also need to change: the file header, which says that attached() always picks the first screen, and the one on isListShownFirst, which says that only onBackPressed reads it.

The tests I would want recreate the hosting activity. With type Card and no card chosen, move to confirmation, recreate, and check that the child in the frame is the one tagged PAYMENT_CONFIRMED. Show the list, open card entry, recreate, press back, and check that the list appears. Recreate twice in a row and check the same again. A last case should open the step fresh with type Card and with type Cash, and pin down that they still start on card entry and confirmation.

@@ -2,8 +2,10 @@
  * Hosts the payment step in one child frame, swapping between a card-entry screen, a saved-card
  * list and a confirmation screen. onCreateView reads the arguments bundle to learn the payment
  * type, whether a card was already chosen and the alternate-card flag. attached() then uses those
- * values to pick the first child screen. Each child screen is given the fragment's current bundle
- * as its arguments. The CardsView callbacks send a card-list fetch to either the list or the entry
+ * values to pick the first child screen, unless the system recreated this fragment with a child
+ * screen still in the frame, in which case that screen is kept. Each child screen is given the
+ * fragment's current bundle as its arguments, and a kept one is given it again in onCreateView.
+ * The CardsView callbacks send a card-list fetch to either the list or the entry
  * screen, and onBackPressed uses isListShownFirst to decide whether back returns to the list.
  */
 package com.quatelin.mobility.ui.purchase;
@@ -45,6 +47,12 @@
     public static final String PAYMENT_USE_ALTERNATE_CARD_KEY = "PAYMENT_USE_ALTERNATE_CARD_KEY";
     public static String PAYMENT_LOAD_ENTER_CARD_DETAILS_KEY = "PAYMENT_LOAD_ENTER_CARD_DETAILS_KEY";
     public static String RESERVATION_PAYMENTS_ENABLED_KEY = "RESERVATION_PAYMENTS_ENABLED_KEY";
+    // Child screens are found again under these tags after a recreation, so each one must be shown
+    // with the same tag it is looked up by.
+    private static final String TAG_CONFIRMED = "PAYMENT_CONFIRMED";
+    private static final String TAG_CARD = "PAYMENT_CARD";
+    private static final String TAG_CARD_LIST = "PAYMENT_CARD_LIST";
+    private static final String LIST_SHOWN_FIRST_STATE = "LIST_SHOWN_FIRST_STATE";
     @Inject
     DataManager mDataManager;
     @Inject
@@ -57,10 +65,42 @@
     private boolean mCardSelected = false;
     private boolean mUseAlternateCard = false;
     /**
-     * Set only when a fetched, non-empty card list was shown, and read only by onBackPressed.
+     * Set when a fetched, non-empty card list was shown, and used by onBackPressed. It is kept in
+     * the saved state, so that back still leads to the list after a recreation.
      */
     private boolean isListShownFirst = false;
+    /**
+     * The child screen that the system put back after a recreation, held until attached() has
+     * decided to keep it; null at all other times.
+     */
+    private Fragment mRestoredStep;
     FragmentTransaction transaction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager puts its screens back inside the super call, so they can be
+        // looked up straight after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isListShownFirst = savedInstanceState.getBoolean(LIST_SHOWN_FIRST_STATE);
+            restoreStep();
+        }
+    }
+
+    private void restoreStep(){
+        mPaymentConfirmedFragment = getChildFragmentManager().findFragmentByTag(TAG_CONFIRMED);
+        mPaymentCardFragment = getChildFragmentManager().findFragmentByTag(TAG_CARD);
+        mPaymentCardsListFragment = getChildFragmentManager().findFragmentByTag(TAG_CARD_LIST);
+
+        // The frame holds one child at a time, so at most one of the three is found. None is found
+        // when the state was saved before any screen was loaded.
+        if (mPaymentConfirmedFragment != null)
+            mRestoredStep = mPaymentConfirmedFragment;
+        else if (mPaymentCardFragment != null)
+            mRestoredStep = mPaymentCardFragment;
+        else
+            mRestoredStep = mPaymentCardsListFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +123,20 @@
             mUseAlternateCard = mBundle.getBoolean(PAYMENT_USE_ALTERNATE_CARD_KEY);
         }
 
+        // A restored screen may hold its own copy of the arguments, so it is given the bundle of
+        // this fragment again and both share one object, as after a normal load.
+        if (mRestoredStep != null){
+            mRestoredStep.setArguments(mBundle);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current child screen is saved by the child fragment manager; only the flag is not.
+        outState.putBoolean(LIST_SHOWN_FIRST_STATE, isListShownFirst);
     }
 
     @Override
@@ -107,6 +160,13 @@
 
     @Override
     public void attached() {
+        // After a recreation the user's screen is already in the frame, and loading the first one
+        // would replace it. This holds for one call only; later calls choose a screen as usual.
+        if (mRestoredStep != null){
+            mRestoredStep = null;
+            return;
+        }
+
         // A card payment with a card already chosen goes straight to confirmation, and one without
         // a card opens card entry; any other type, such as Cash, confirms directly.
         if(mPaymentType.equals(PAYMENT_TYPE_CARD)){
@@ -126,11 +186,22 @@
         if (mPaymentConfirmedFragment == null){
             mPaymentConfirmedFragment = new PaymentConfirmedFragment();
         }
-        mPaymentConfirmedFragment.setArguments(mBundle);
+        // Confirmation appears without animations, which is what an id of 0 means.
+        showStep(mPaymentConfirmedFragment, TAG_CONFIRMED, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts one child screen in the frame with the current bundle as its arguments. The tag must be
+     * the one that restoreStep looks the screen up by.
+     */
+    private void showStep(Fragment step, String tag, int enter, int exit, int popEnter, int popExit){
+        step.setArguments(mBundle);
         transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit,
+                popEnter, popExit);
         // replace swaps out whatever child is in the frame, and no back-stack entry is added, so
         // back navigation between children is handled by onBackPressed.
-        transaction.replace(R.id.frame_payments_container, mPaymentConfirmedFragment, "PAYMENT_CONFIRMED").commit();
+        transaction.replace(R.id.frame_payments_container, step, tag).commit();
     }
 
     public void loadEnterCard(){
@@ -143,12 +214,7 @@
         if (mPaymentCardFragment == null){
             mPaymentCardFragment = new PaymentCardFragment();
         }
-        mPaymentCardFragment.setArguments(mBundle);
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit,
-                popEnter, popExit);
-
-        transaction.replace(R.id.frame_payments_container,mPaymentCardFragment, "PAYMENT_CARD").commit();
+        showStep(mPaymentCardFragment, TAG_CARD, enter, exit, popEnter, popExit);
     }
 
     @Deprecated
@@ -156,11 +222,7 @@
         if (mPaymentCardsListFragment == null){
             mPaymentCardsListFragment = new PaymentCardsListFragment();
         }
-        mPaymentCardsListFragment.setArguments(mBundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit,
-                popEnter, popExit);
-        transaction.replace(R.id.frame_payments_container, mPaymentCardsListFragment, "PAYMENT_CARD_LIST").commit();
+        showStep(mPaymentCardsListFragment, TAG_CARD_LIST, enter, exit, popEnter, popExit);
     }
 
     @Override
